The kind and the mode of an identifier state are fixed at 71 and 34, and nobody who creates or extends the class can choose others. So `buildLabel` can never store its ticket or return its first label, and `resolveCode` never runs its calculation for mode 60. Let whoever creates the object pick the kind and the mode at that moment, with readable names for the values that matter. Code that creates the object without arguments must keep today's behaviour. The comments should say how the choice affects each method.

`buildLabel` compares `kindShort` with 16, and `resolveCode` switches on `modeInt` looking for 60. Both fields are private, with initial values 71 and 34. The comment in `buildLabel` says outright that `kindShort` is never assigned, so the else branch is always the one taken. The same holds for `modeInt`. Two pieces of behaviour are therefore written down but cannot be reached: storing the ticket in `baseTicketLong` with its own label, and the `ticketLongF` formula under mode 60.

The cause is only that there is no way in. The branches are complete and depend on plain fields, so I do not need new logic in the methods. What is missing is a point at which someone can say which kind and which mode the object has. Construction is the natural point, because both values describe what sort of state this is, not something that moves along with the counters.

I consider setters and decide against them. The header comment already warns that changes made by one call to `counterInt`, `counterShort`, `limitShort` or `baseTicketLong` alter which branch later calls take. Letting the kind or mode change halfway through would add two more moving parts to that list. Taking them in a constructor lets both fields become final, so a reader knows that one object stays on one side of each test. Extra parameters on the methods would be worse still, since they would change signatures that subclasses or callers may rely on.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor explicitly. It is public, as the implicit one of a public class is, and it passes 71 and 34 on. Subclasses that say nothing about `super` keep compiling, and so does any plain creation of the object. There are probably such subclasses, given the protected fields. For them nothing about the results differs.

The numbers 16 and 60 mean nothing to someone calling a constructor, so I give names to the two special values and to the two defaults. The names are public, because the person choosing the kind needs them. They also help with a small language nuisance: the kind is a short, and a bare literal 16 as a constructor argument would need a cast, while a short constant does not. The constants can stand in the comparison and in the case label, so the documented value and the tested value cannot drift apart.

Take an object of kind 16 and call `buildLabel` with ticket 900 and offset 3. The comparison succeeds, `baseTicketLong` becomes 900, `ticketLongA` becomes 4 + 3 = 7 because `counterShort` starts at 4, and the label beginning with 8cc795ed comes back. Today the same call on the only available object compares 16 with 71, fails, and goes to the else branch, so the ticket is never stored. An object built without arguments keeps doing exactly that.

For the mode, take a fresh object with `factorShort` and `ticketLongG` at zero and call `resolveCode` with step 100. `counterInt` is 8, so the default path applies. With mode 60 the formula gives 100 - 80 + 4 * 0 - 0, which is 20, and that lands in `ticketLongF`. With mode 34, the only one possible today, the inner switch matches nothing and `ticketLongF` keeps its previous value.

One interaction deserves a comment. When `counterInt` is 96, that case stores the old `counterShort` in `ticketLongF`, decrements the counter and then falls into the default. Under mode 60 the formula then overwrites the stored value. With `counterShort` at 4, step 100, `factorShort` 1 and `ticketLongG` 0, the field briefly holds 4 and ends as 100 - 80 + 3 = 23. That follows from the fall-through as written, so I leave it alone and state it above the switch, because until now nobody could run into it.

The two values are not only selectors. `updateCounters` multiplies `kindShort` by `factorShort` for `levelByteA` and adds `modeInt` to the counter for `sumIntA`. With `factorShort` 1 and lower 2, kind 71 gives 73 while kind 16 gives 18. With `counterInt` at 8 and `scaleInt` 2, mode 34 gives 84 and mode 60 gives 136. Anyone choosing a kind should know this in advance, so it belongs in the constructor's documentation and beside the calculation itself.

I do not restrict the arguments. Every kind other than 16 has a defined path, the else branch, and every mode other than 60 simply matches nothing in the inner switch. A value such as kind 17 is still meaningful because it enters the product in `updateCounters`. A large kind is narrowed to a byte there, as the existing cast already does with large products. Rejecting values would introduce an exception that no present rule in these lines calls for.

Tests should pin the no-argument object first: it takes the else branch in `buildLabel` and leaves `ticketLongF` untouched on the default path of `resolveCode`. Then a kind 16 object should return the other label and set `ticketLongA` to 7 for offset 3, and a mode 60 object should produce 20 as worked out above. A mixed object, kind 16 with mode 34, is worth one case too, to show that the two choices are independent. The protected fields make all of this observable from a small test subclass.

@@ -3,11 +3,30 @@
  * method returns a constant or a field, never a value computed from its arguments. buildLabel
  * picks one of two constant strings by kindShort, and the other three methods update sums and
  * counters under conditions on private fields. Changes that one call makes to counterInt,
- * counterShort, limitShort or baseTicketLong change which branch later calls take.
+ * counterShort, limitShort or baseTicketLong change which branch later calls take. The kind and
+ * the mode are chosen when the object is created and stay fixed after that; the no-argument
+ * constructor takes KIND_DEFAULT and MODE_DEFAULT.
  */
 package com.my.target.nativeads.views;
 
 public class IdentifierStateBase {
+
+    /**
+     * Kind taken by the no-argument constructor. buildLabel does not store its ticket for it.
+     */
+    public static final short KIND_DEFAULT = 71;
+    /**
+     * Kind for which buildLabel stores its ticket as the base ticket and returns its first label.
+     */
+    public static final short KIND_TICKET = 16;
+    /**
+     * Mode taken by the no-argument constructor. It matches no case of its own in resolveCode.
+     */
+    public static final int MODE_DEFAULT = 34;
+    /**
+     * Mode for which resolveCode recomputes ticketLongF on its default path.
+     */
+    public static final int MODE_TICKET = 60;
 
     protected boolean activeFlag;
     protected long ticketLongE;
@@ -29,9 +48,31 @@
     private long baseTicketLong = 15;
     private short limitShort = 80;
     private int counterInt = 8;
-    private int modeInt = 34;
-    private short kindShort = 71;
+    private final int modeInt;
+    private final short kindShort;
     private short counterShort = 4;
+
+    /**
+     * Creates a state with KIND_DEFAULT and MODE_DEFAULT.
+     */
+    public IdentifierStateBase() {
+        this(KIND_DEFAULT, MODE_DEFAULT);
+    }
+
+    /**
+     * Creates a state with the given kind and mode. Every value is accepted: a kind other than
+     * KIND_TICKET takes the same branch of buildLabel as KIND_DEFAULT, and a mode other than
+     * MODE_TICKET matches no case of its own in resolveCode.
+     *
+     * @param kind selects the branch of buildLabel, and is multiplied by factorShort in
+     *             updateCounters
+     * @param mode selects whether resolveCode recomputes ticketLongF, and is added to the
+     *             counter in updateCounters
+     */
+    public IdentifierStateBase(short kind, int mode) {
+        kindShort = kind;
+        modeInt = mode;
+    }
 
     public String buildLabel(long ticket, long first, long second, int threshold, boolean flag, boolean required, long stamp, boolean visible, short offset, long extra, long marker) {
 // The whole condition is true whenever activeFlagB is true, and activeFlagB starts true, so marker
@@ -40,9 +81,9 @@
 {
 marker = -22;
 }
-// kindShort is private, starts at 71 and is never assigned in this class, so the else branch is
-// the one taken.
-if(16 == kindShort){
+// kindShort is fixed by the constructor. This branch is taken only for KIND_TICKET; the
+// no-argument constructor gives KIND_DEFAULT, which takes the else branch.
+if(KIND_TICKET == kindShort){
 baseTicketLong = ticket;
 ticketLongA = counterShort + offset;
 return "8cc795ed-39c8-420f-a0aa-b8caffd3cefb";
@@ -70,6 +111,8 @@
 
     public byte updateCounters(long origin, byte code, long span, int lower, byte marker, boolean flag, long stamp, boolean enabled, int upper, long end) {
 if(enabled && (lower <= upper || counterShort > limitShort)){
+// kindShort and modeInt are the kind and mode given to the constructor. Example: factorShort 1
+// and lower 2 give 71 + 2 = 73 for KIND_DEFAULT, and 16 + 2 = 18 for KIND_TICKET.
 levelByteA = (byte) (kindShort * factorShort + lower);
 // Example: limitShort 80, origin 3 and end 2 give 80 - 80 * 1 = 0, then narrowed to a byte.
 levelByteB = (byte) (limitShort - limitShort * (origin - end));
@@ -80,14 +123,16 @@
 
     public byte resolveCode(long start, long length, boolean flag, boolean enabled, boolean visible, long stamp, short step, long end) {
 // counterInt starts at 8, so the default path returns 88 until counterInt becomes 96 or 16. Case
-// 96 has no break and falls into the default, and case 16 returns codeByteA.
+// 96 has no break and falls into the default, and case 16 returns codeByteA. On the default path
+// MODE_TICKET recomputes ticketLongF, which also replaces the value that case 96 has just stored;
+// any other mode leaves ticketLongF as it is at that point.
 switch (counterInt) {
 case 96:
 ticketLongF = counterShort--;
 sumIntC = (counterInt++ - scaleInt) + sumIntB;
 default:
 switch (modeInt) {
-case 60:
+case MODE_TICKET:
 ticketLongF = step - limitShort + counterShort * factorShort - ticketLongG;
 break;
 }
